Fix the sub-category chip row so that it no longer works against the selected main category. If the user picks a main category and returns to all categories before its sub-categories arrive, the late reply still replaces the cleared search and reloads the products, although the chip row is hidden. All categories must keep showing all products. While another category loads, the previous category's chips must disappear at once, because tapping one searches for the wrong thing. Passing the same sub-category list twice must not produce a second "all" chip, and the caller's list must stay unchanged.

The screen treats a main category choice as one of two cases. For a specific category, `selectMainCategory` makes `filterList` visible and calls `presenter.requestSubCategory`. For position 0 or the "all" label, it sets `filterList` to `GONE`, sets the search query to null and calls `requestData`. The sub-categories come back later through `showSubCategories`, and nothing there checks which of the two cases is current by then.

That gap matters because `showSubCategories` does more than fill the row. It inserts an "all" chip at index 0 and calls `selectSubCategory` for it, which sets the query to the main category name and reloads products. Suppose the user taps position 3, "Shoes", and then position 0 before the reply arrives. Under the present lines, the second tap clears the query and requests all products. The late reply then sets the query to whatever `presenter.mainCategoryName` holds and requests products again. That value is either "Shoes" or the label of the all category, depending on when the presenter updates it, and neither is the null query that the all case asks for. The chip row is hidden, so nothing on the screen explains the result.

With the new lines, the second tap sets `isAllCategoriesSelected` to true before anything else in that branch happens. The late "Shoes" reply reaches `showSubCategories`, which returns at its first statement, so the query stays null and no second load starts. If the user stays on "Shoes", the flag is false and the reply is handled as it is today: index 0 is selected, the query becomes the main category name and the products reload.

I considered testing `filterList.visibility` instead of adding a field. That would make the logic depend on a view property, and on whatever initial visibility the layout gives the row. A boolean that starts as false is safer: a reply that arrives before any main category has been selected is still accepted, as it is now. The flag holds the negation of the existing condition, so position 0 and the "all" label at any other position both count as before.

The flag does not solve every ordering problem. If the user moves from "Shoes" to "Bags" and the "Shoes" reply arrives last, the activity cannot recognise it, because the callback receives only a list and no parent category. Counting outstanding requests would be fragile, since a failed request probably produces no callback and the count would never return to zero. A proper answer needs the contract to carry the category, so I leave that case alone and limit this work to the return to all categories.

The second weakness lies in the specific branch. It makes the row visible and issues the request, but the chips of the previous category stay in the adapter until the reply replaces them. With "Bags" selected and the "Shoes" chips still displayed, a tap on "Boots" searches for "Boots". I call `clearSubCategories` just before `requestSubCategory`. The order matters: if the presenter answers synchronously from stored data, clearing afterwards would wipe the fresh chips. One visible consequence is that the row stays empty if the request fails, and that is better than offering chips from another category. Tapping the same category again also empties the row until its reply arrives.

Clearing early has a side effect on the delayed scroll in `selectSubCategory`. A chip tap posts a scroll that runs 50 ms later, and a main category tap within that time can now leave the adapter empty. Scrolling to position 5 in an empty row is pointless, and I would rather not depend on how `ScrollHelper` treats it. The posted block therefore compares the position with `subCategoryAdapter.itemCount` when it runs, and skips the scroll if the chip no longer exists.

The third weakness is that `subCategories.add(0, firstCategory)` modifies the list that the caller passed in. If the presenter keeps that list and passes it again, the "all" chip is inserted twice. For a list with "Boots" and "Sneakers", the first call shows three chips, and a second call with the same list shows four, two of them "all". With the new lines, the chips go into a separate `ArrayList`, so both calls show three and the caller's list still has two entries. The old `isNotEmpty` check was always true after the insertion, so selecting index 0 directly changes nothing, even for an empty reply.

It remains to be checked that the presenter does not rely on finding the "all" entry in its own list, for example by looking up a chip by position. That is unlikely, because the entry is created in the view, but it is the one assumption outside this class. `WebBridge` and `RankingTabFragment` only start the activity through an `Intent`, so they are unaffected.

A test should select position 3 and then position 0, deliver a sub-category list, and verify that the last query is null and that `requestData` has run only once. Another should deliver the same two-entry list twice with a specific category selected, and expect three chips and an unchanged list. A third should switch between two specific categories and expect an empty chip adapter until the reply arrives. It is also worth checking that a reply is still accepted when no main category has been selected yet, because that pins the initial value of the flag.

@@ -3,7 +3,8 @@
  * row of main categories and a row of sub-category chips above it. The presenter drives the screen
  * through the View callbacks. navigateToProductList picks the layout and screen name, creates the
  * product adapter and asks for main categories. Choosing a main category either loads its
- * sub-categories or reloads every product. Choosing a chip sets the search query and reloads.
+ * sub-categories or reloads every product. Sub-categories that arrive after the user has gone back
+ * to all categories are dropped. Choosing a chip sets the search query and reloads.
  * Because productsAdapter and screenEnum are lateinit, navigateToProductList must run before any
  * callback that reads them.
  */
@@ -70,6 +71,12 @@
     private lateinit var mainCategoryAdapter: MainCategoryAdapter
     private lateinit var subCategoryAdapter: SubCategoryAdapter
     /**
+     * True while the all-categories case is selected. It is set only in selectMainCategory, and
+     * showSubCategories reads it to drop a reply that arrives too late. It starts as false, so a
+     * reply is accepted as long as no main category has been selected.
+     */
+    private var isAllCategoriesSelected = false
+    /**
      * Stays null until showSortOptions runs, so calls made through ?. do nothing until then.
      */
     private var sortDialog: SortDialog? = null
@@ -130,17 +137,24 @@
         // Position 0 and the "all" label both count as the all-categories case. For example,
         // tapping position 3, "Shoes", shows the chips and requests sub-categories for "Shoes".
         // Those sub-categories come back through showSubCategories.
-        if (position != 0 && selectedCategoryKeyword != getString(R.string.category_btn_all_field_name)) {
+        isAllCategoriesSelected = position == 0 ||
+            selectedCategoryKeyword == getString(R.string.category_btn_all_field_name)
+
+        if (!isAllCategoriesSelected) {
             // INVISIBLE keeps the text row's space in the specific-category mode, while the all
             // case below uses GONE to collapse it.
             binding.textItemBinding.root.visibility = View.INVISIBLE
             binding.filterList.visibility = View.VISIBLE
+            // The chips of the previous category must not be tappable while the new ones load.
+            // They are cleared before the request, in case the reply comes back synchronously.
+            subCategoryAdapter.clearSubCategories()
             presenter.requestSubCategory(selectedCategoryKeyword)
         } else {
             binding.textItemBinding.root.visibility = View.GONE
             binding.filterList.visibility = View.GONE
             // A null query clears any earlier sub-category search before all products are
-            // reloaded.
+            // reloaded. showSubCategories drops a reply that is still on its way, so the query
+            // stays null.
             presenter.apply {
                 setSearchTextQuery(null)
                 requestData()
@@ -152,7 +166,10 @@
     override fun selectSubCategory(position: Int, selectedCategoryKeyword: String) {
         subCategoryAdapter.setSelectedPosition(position)
         binding.filterList.postDelayed({
+            // selectMainCategory may have emptied the row since the scroll was posted, so a chip
+            // that no longer exists is not scrolled to.
             (binding.filterList.layoutManager as? LinearLayoutManager)
+                ?.takeIf { position < subCategoryAdapter.itemCount }
                 ?.let {
                     ScrollHelper.smoothScrollToPosition(it, binding.filterList, position)
                 }
@@ -182,15 +199,22 @@
 
 
     override fun showSubCategories(subCategories: ArrayList<ProductCategory>) {
+        // A reply can arrive after the user has gone back to all categories. Applying it would
+        // fill the hidden chip row and, through selectSubCategory, replace the cleared query.
+        if (isAllCategoriesSelected) return
+
         subCategoryAdapter.clearSubCategories()
-        // A synthetic "all" chip is inserted at index 0 of the caller's own list, which changes
-        // that list. Selecting index 0 then goes through selectSubCategory, so each sub-category
-        // load also sets the query to the main category name and reloads products.
+        // A synthetic "all" chip goes in front of the received sub-categories. The chips are
+        // collected in a new list, so the caller's list stays unchanged and can be passed again
+        // without gaining a second "all" chip. Selecting index 0 then goes through
+        // selectSubCategory, so each accepted sub-category load also sets the query to the main
+        // category name and reloads products.
         val firstCategory = ProductCategory(name = getString(R.string.category_btn_all_field_name))
-        subCategories.add(0, firstCategory)
-        subCategoryAdapter.addSubCategories(subCategories)
-        if (subCategories.isNotEmpty()) selectSubCategory(0, subCategories[0].name)
-
+        val chips = ArrayList<ProductCategory>(subCategories.size + 1)
+        chips.add(firstCategory)
+        chips.addAll(subCategories)
+        subCategoryAdapter.addSubCategories(chips)
+        selectSubCategory(0, firstCategory.name)
     }
 
     override fun clearFilters() {
